Resetting a MatchFilter with e() only forgets results cached on the calling thread. A filter shared between threads can therefore keep answering from before the reset: if a tree changes and one thread resets the filter, another thread still gets its old match result for the same root and node. A reset should hold for every thread, so that no lookup started after e() returns is answered from results cached before it. It is acceptable that a reset on one thread makes others recompute. Results should still be cached per thread between resets, and the delegate must still be reset too.

The cache in this class is a ThreadLocal holding one identity map per thread, and e() calls clear() on whatever visitedCache.get() returns. That is always the calling thread's map, so every other thread's entries survive. The comment in e() says as much: other threads keep their entries until they call e() themselves. The filter is one object with one reset method, yet a reset only takes effect on a fraction of its state.

This matters because matchesCached trusts any entry it finds. Say thread B asks about root r and node n, and the answer is true. The tree is then changed so that n no longer matches, and thread A calls e(). Under the present lines A's map is emptied, B's map still holds true for n under r, and B's next matchesCached call returns true without evaluating anything. EvaluatorWrapper negates such a result in one of its branches, so a stale answer can surface either way round.

One thread cannot reach into another thread's ThreadLocal value, and clearing a plain IdentityHashMap from outside while its owner is using it would be unsafe anyway. So the owner has to do the clearing itself, and it needs a way to learn that a reset happened. I count resets in a shared AtomicLong and let each thread remember the count its map was filled under. Before a lookup, the thread compares the two and empties its own map if they differ. In the example the count goes from 0 to 1, B still holds 0, so B clears its map, records 1 and computes false. A second call from B finds 1 on both sides and returns the cached false.

The other route would be to swap in a fresh ThreadLocal on every reset. That makes visitedCache non-final, although it is a public field, and leaves the abandoned maps attached to their threads until the ThreadLocal machinery happens to expunge them. A single map shared by all threads would need locking or a concurrent identity map and would give up the per-thread design. The counter leaves visitedCache with its type and its finality, and costs one atomic read and one extra thread-local read per lookup.

The order inside e() needs care. Today the filter clears its own map and then calls delegate.e(). If I raised the count first, another thread could notice the new count, empty its map and refill it through a delegate that has not been reset yet, storing an old answer under the new count. Resetting the delegate first closes that gap: anything computed in between is still filed under the old count and is thrown away at the next lookup. The calling thread then refreshes its own map at once, so its entries are released immediately, as they are now.

A reset can also land while another thread is in the middle of computing. That result goes into a map obtained under the old count, so the next lookup discards it. If a nested lookup on the same filter empties the outer map first, the inner map being written to is simply detached, and the outer call still returns its value. The atomic counter also helps visibility: a thread that reads the raised count sees the writes made before the reset, including tree changes made by the resetting thread.

There are two costs. Threads that share a filter and reset it often will empty each other's caches, which means repeated work but not wrong answers. An idle thread also keeps its old entries in memory until it next uses the filter, because only it can drop them. I say so in the comment on e(), and I correct the remark about computing each pair at most once, since a reset from any thread now ends that guarantee.

A test should use a small subclass whose matchesNode returns a switchable value and counts its calls. It should prime the cache on a second thread, flip the value, call e() on the first, and check that the second thread gets the new value. It should also check that a repeated lookup with no reset in between does not evaluate again, and that the delegate's e() still runs once per reset.

@@ -2,6 +2,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Filter that wraps another filter and caches match results per root node on each thread.
@@ -12,9 +13,19 @@
 
     /**
      * Keyed by identity, so equal but distinct roots never share results. Each thread sees only
-     * its own map.
+     * its own map. Read it through currentCache(), which drops entries from before the last reset.
      */
     public final ThreadLocal<IdentityHashMap<org.jsoup.nodes.a, Map<org.jsoup.nodes.d, Boolean>>> visitedCache = ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * How many times this filter has been reset, by any thread.
+     */
+    private final AtomicLong resetCount = new AtomicLong();
+
+    /**
+     * The reset count under which the current thread's map was filled.
+     */
+    private final ThreadLocal<Long> cachedResetCount = ThreadLocal.withInitial(() -> 0L);
 
     @Override
     public final boolean b(final org.jsoup.nodes.a root, final nh0 textNode) {
@@ -22,13 +33,16 @@
     }
 
     /**
-     * Clears this thread's cache and resets the delegate.
+     * Resets the delegate and invalidates the cached results of every thread. This thread's map is
+     * cleared right away; other threads clear theirs on their next lookup.
      */
     @Override
     public void e() {
-        visitedCache.get().clear(); // clear the current thread's visited cache
-        // Other threads keep their cached entries until they call e() themselves.
+        // The delegate goes first: otherwise another thread could see the new count and refill its
+        // map with results from a delegate that has not been reset yet.
         delegate.e();
+        resetCount.incrementAndGet();
+        currentCache(); // clear the current thread's visited cache
     }
 
     /**
@@ -59,10 +73,23 @@
      * @return whether the node matches
      */
     public final boolean matchesCached(final org.jsoup.nodes.a root, final org.jsoup.nodes.d node) {
-        final Map<org.jsoup.nodes.a, Map<org.jsoup.nodes.d, Boolean>> rootCache = visitedCache.get();
+        final Map<org.jsoup.nodes.a, Map<org.jsoup.nodes.d, Boolean>> rootCache = currentCache();
         j00 mapFunction = p80.a;
         final Map<org.jsoup.nodes.d, Boolean> nodes = (Map<org.jsoup.nodes.d, Boolean>) qd0.e(rootCache, root); // get or create the root's map
-        // Each (root, node) pair is computed at most once per thread until e() clears the cache.
+        // Each (root, node) pair is computed at most once per thread until any thread calls e().
         return nodes.computeIfAbsent(node, new ElementMapper(this, root));
     }
+
+    /**
+     * Gets the current thread's map, cleared first if the filter was reset since its last use.
+     */
+    private IdentityHashMap<org.jsoup.nodes.a, Map<org.jsoup.nodes.d, Boolean>> currentCache() {
+        final IdentityHashMap<org.jsoup.nodes.a, Map<org.jsoup.nodes.d, Boolean>> cache = visitedCache.get();
+        final long resets = resetCount.get();
+        if (cachedResetCount.get() != resets) {
+            cache.clear();
+            cachedResetCount.set(resets);
+        }
+        return cache;
+    }
 }
